If starting a recording fails partway, for example because the output path cannot be written, the camera stays unusable to the app and the next attempt probably fails too. After a failed start the app should have its camera back, so that trying again can work. The failure message should stay as it is.

startRecording fetches the camera from cameraPreview, reads its preview size and calls camera.unlock() so that MediaRecorder can use it through setCamera. If a later step throws, the catch swallows the exception and control reaches stopRecording(false, true), which releases the recorder and shows the permission message. Nothing on that path takes the lock back. The platform locks the camera again by itself only when a recording really starts, from API level 14 on, so a start that fails before that leaves the camera unlocked, and calls the app then makes on it throw a RuntimeException.

Take a path in a folder that does not exist, followed by a good path. Under the present lines the first call unlocks the camera, fails and returns with it still unlocked. The control adapter calls startRecording(path) again for the second, getCamera() probably returns the same object, and getParameters() throws before unlock() is even reached. The good path fails because of the bad one. With the new lines the first call ends with camera.lock(), so the second can read the preview size and go on normally.

The order matters. The lock has to come after stopRecording, because the recorder may still hold the camera until it is released; locking inside the catch would be too early. I also don't want the lock in stopRecording itself, since that method serves ordinary stops too, where the platform already has the camera locked again. A local cameraUnlocked, set right after unlock(), limits the call to the case that needs it: when getCamera() gives null, or getParameters() throws first, it stays false and lock() is not called.

lock() can itself throw a RuntimeException, for instance if the camera has been released meanwhile. The caller gets no exception from a failed start today, so I catch it and print the trace. The message is still decided by the same stopRecording(false, true) call. A test should pin down that a failure after unlock() leads to exactly one lock(), after the recorder's release, and that a null camera leads to none.

@@ -148,12 +148,15 @@
 		recorder = new MediaRecorder();
 		recorder.reset();
 		camera = cameraPreview.getCamera();
+		// Set once the lock is given up, so a failed start knows to take it back.
+		boolean cameraUnlocked = false;
 		if (camera != null) {
 			try {
 				// The preview size is read while the app still holds the camera lock; unlock must
 				// come before setCamera so MediaRecorder can use the camera.
 				Camera.Size previewSize = camera.getParameters().getPreviewSize();
 				camera.unlock();
+				cameraUnlocked = true;
 				recorder.setCamera(camera);
 				recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 				recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -193,10 +196,19 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached when no camera exists or a step threw. Since start never ran, stop() throws
-		// IllegalStateException; the finally still releases the recorder, and the outer catch
-		// shows failed_2_record_check_permission.
+		// Reached when no camera exists or a step threw. Since start never succeeded, stop()
+		// throws IllegalStateException; the finally still releases the recorder, and the outer
+		// catch shows failed_2_record_check_permission.
 		stopRecording(false, true);
+		// Only a successful start locks the camera again by itself. The recorder must be released
+		// first, as it may still hold the camera until then.
+		if (cameraUnlocked) {
+			try {
+				camera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	final void stopRecording(boolean isClickStop,
